The upload dispatcher can only schedule work that runs on any connected network. When someone turns down uploading over mobile data, nothing can tell the upload to wait for Wi-Fi. The worker probably keeps starting on cellular, retrying every few seconds and raising the consent prompt again. There is also no way to stop a pending or running upload. I want two things. A declined cellular upload should be able to wait quietly until an unmetered network is back. The upload chain should be cancellable. Every existing call must behave exactly as it does now.

Right now every request the dispatcher builds has the same constraint: `NetworkType.CONNECTED`. It has linear backoff starting at 10 seconds and goes into the single unique chain `UNIQUE_UPLOAD_WORK`. `ensureScheduled` and the one-argument `runNow` enqueue with KEEP. The two-argument `runNow` picks REPLACE when `forceRestart` is true. `showCellularConsentPrompt` opens the consent dialog from any context. What is missing is a way to tie scheduling to the answer the user gives in that dialog.

A connected cellular network satisfies `CONNECTED`, so WorkManager starts the worker there whatever the user said. The backoff comment says the worker returns retry often. So if uploading on mobile data is not allowed, the worker probably runs, declines to upload, and reruns after 10, 20, then 30 seconds. Each run may reach the prompt again. `FLAG_ACTIVITY_SINGLE_TOP` only stops stacking while the dialog is already on top. It does nothing once the user has dismissed the dialog. WorkManager already has the right tool for this: `NetworkType.UNMETERED`. A request with that constraint simply does not start until the device is on an unmetered network, and no retries are spent while it waits.

I considered a few ways to do this. The worker could check the network itself and return success on cellular. That would throw away the pending upload and rely on some other trigger to bring it back. A separate unique work name for Wi-Fi-only uploads would break the promise in the `UNIQUE_UPLOAD_WORK` comment that at most one upload is pending or running. Two chains could then upload the same pictures at the same time. The cleanest choice is to keep one chain and let the caller choose which network constraint goes on the request. So I add a three-argument `runNow(ctx, forceRestart, unmeteredOnly)` that picks `UNMETERED` or `CONNECTED` before building the constraints. The existing two-argument `runNow` hands `false` to it, so every current caller still gets `CONNECTED` with the same policy choice.

On top of that I add `deferUntilUnmetered(ctx)`, which calls the new method with REPLACE and the unmetered flag. REPLACE is deliberate here. The chain is probably running on cellular at the moment the user declines, and KEEP would leave that `CONNECTED` request in place. REPLACE cancels it, so the retries stop and the replacement waits for Wi-Fi. The dialog activity can call this when the user says no, just as it already calls `runNow` on the other path.

The second gap is that nothing can stop the chain. A `cancel(ctx)` method calling `cancelUniqueWork(UNIQUE_UPLOAD_WORK)` covers this. Because it targets the same unique name, it removes whatever is pending or running, whichever constraint that request carries. The comment on `UNIQUE_UPLOAD_WORK` currently says only that enqueues share the name. I extend it to say that cancelling also acts on that same chain.

Here is how the policies now combine. Suppose the device is on mobile data and `deferUntilUnmetered` has just run, so the chain holds one pending `UNMETERED` request. `WorkersManager` then calls `ensureScheduled`. That enqueues a `CONNECTED` request with KEEP, so it is dropped and the Wi-Fi-only request stays. That is what I want, because periodic rescheduling should not override the user's refusal. I adjust the comment in `ensureScheduled` to say this. The two places in `App` that call `runNow(ctx, true)` behave differently. They still replace with a `CONNECTED` request, which lifts the Wi-Fi-only hold, exactly as REPLACE cancels any existing work today. There is one consequence for whoever wires up the dialog. If a Wi-Fi-only request is pending and the user later agrees to mobile data, the plain `runNow(ctx)` path uses KEEP and would leave the hold in place. An accept that must take effect at once should use `forceRestart`. That probably means checking what the dialog does on accept.

Two examples make the difference concrete. Today, with the device on cellular, `runNow(ctx)` produces a KEEP request with `CONNECTED`. It runs right away, and if the worker asks for a retry it runs again after 10 seconds. After the change, the same call gives exactly the same result, because the delegation passes `false`. The new call `deferUntilUnmetered(ctx)` on the same device produces a REPLACE request with `UNMETERED`. WorkManager leaves it enqueued and does not run it until Wi-Fi connects. It then runs, with the same backoff as before.

Callers do not need to change. `ImageUploadManager`, `MobileDialogActivity`, `WorkersManager` and `App` all keep their current calls and get `CONNECTED` requests with the same KEEP or REPLACE choice as before. `UploadManager` still opens the dialog through `showCellularConsentPrompt`. Its javadoc gains a pointer to `deferUntilUnmetered` as the decline path, and the class javadoc lists the two new abilities. No stored format or setting changes. The unique name stays `upload_pictures`, so work already enqueued under it still collides with and is governed by the new requests.

Tests with WorkManager's test helpers should pin down four cases. First, `runNow(ctx)` and `runNow(ctx, false)` still enqueue a request whose constraint requires `CONNECTED`. Second, `deferUntilUnmetered` leaves exactly one work item under the unique name, requiring `UNMETERED`, and any earlier item under that name ends up cancelled. Third, a following `ensureScheduled` keeps that single Wi-Fi-only item rather than adding a second one. Fourth, `runNow(ctx, true)` swaps it back to `CONNECTED`. A further test should check that `cancel` leaves no item under the name in an enqueued or running state. It should also check that a later `runNow` enqueues fresh work again.

@@ -20,11 +20,13 @@
  * Provides:
  * - Unique upload worker (ensures only one upload runs at a time)
  * - Cellular consent dialog
+ * - Wi-Fi-only scheduling when cellular upload is declined
+ * - Cancellation of the upload chain
  */
 public final class UploadPicturesDispatcher {
     /**
      * Every enqueue uses this one name, so KEEP and REPLACE act on the same chain and at most one
-     * upload request is pending or running.
+     * upload request is pending or running. Cancelling uses the same name, so it stops that chain.
      */
     private static final String UNIQUE_UPLOAD_WORK = "upload_pictures";
 
@@ -35,7 +37,8 @@
      * Ensure upload worker is scheduled.
      */
     public static void ensureScheduled(Context ctx) {
-        // This enqueues with KEEP, so calling it repeatedly never queues a second upload.
+        // This enqueues with KEEP, so calling it repeatedly never queues a second upload, and a
+        // pending Wi-Fi-only upload stays Wi-Fi-only.
         runNow(ctx);
     }
 
@@ -53,9 +56,24 @@
      * @param forceRestart   if true, replaces existing work
      */
     public static void runNow(Context ctx, boolean forceRestart) {
-        // Require network for uploads
+        runNow(ctx, forceRestart, false);
+    }
+
+    /**
+     * Run upload work, optionally forcing a restart and optionally holding it until an
+     * unmetered network is available.
+     *
+     * @param ctx            context
+     * @param forceRestart   if true, replaces existing work
+     * @param unmeteredOnly  if true, the work waits for an unmetered (usually Wi-Fi) network
+     */
+    public static void runNow(Context ctx, boolean forceRestart, boolean unmeteredOnly) {
+        // Require network for uploads; an unmetered one when cellular upload is not allowed
+        NetworkType networkType = unmeteredOnly
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
 
         // Linear backoff adds 10 s per attempt (10, 20, 30 s). The worker returns retry often, so
@@ -79,7 +97,24 @@
     }
 
     /**
+     * Replaces any pending or running upload with one that waits for an unmetered network.
+     * Use this when the user declines cellular upload, so the worker stops retrying on mobile
+     * data and resumes by itself once Wi-Fi is back.
+     */
+    public static void deferUntilUnmetered(Context ctx) {
+        runNow(ctx, true, true);
+    }
+
+    /**
+     * Cancels any pending or running upload. Nothing is uploaded until the next enqueue.
+     */
+    public static void cancel(Context ctx) {
+        WorkManager.getInstance(ctx).cancelUniqueWork(UNIQUE_UPLOAD_WORK);
+    }
+
+    /**
      * Shows the dialog asking user to confirm cellular upload.
+     * If the user declines, {@link #deferUntilUnmetered(Context)} keeps uploads waiting for Wi-Fi.
      */
     public static void showCellularConsentPrompt(Context ctx) {
         Intent intent = new Intent(ctx, MobileDialogActivity.class);
